A tracked ad view can only ever report the list position it was created with. When a list reuses the view for another row, every later click is still reported with the old position, so the click reports are wrong. The tag does not have this problem, because the current tag is read again on each touch. The reported position should follow the row the view currently shows, and callers should be able to move an existing view to a new position without building a new one. Existing construction and click behaviour must otherwise stay the same.

Today the class keeps `position` as a public final field. As the class comment says, the constructor pushes the tag and the position into the tag and report plugins once. After that, nothing touches the position again. `onTouchAction` re-syncs only the tag: it copies `getPlugin(TagPlugin.class).getTag()` into the report plugin just before `presenter.setView(view)`, and the comment there says this is so a tag set after construction still reaches the report. Position gets no such treatment, so the report plugin keeps whatever it received at construction.

That is a real gap for this class. Ad items sit in lists, and views in lists are commonly rebound to other rows. Take a view built with position 3 whose row is later rebound to position 7. Under the present lines the field cannot change and the report plugin still holds 3, so a click reports 3. After the change, calling `setPosition(7)` stores 7 in the field and hands 7 to the report plugin straight away, and the next click reports 7. A view that is never moved still reports the value it was built with, because construction is unchanged.

I am adding a `setPosition` method, plus a matching `getPosition`, and dropping `final` from the field. Removing `final` is source-compatible. Readers of the public field, including subclasses such as `ActionView`, still compile and read the same value. Nobody can be writing to it today, so no existing write changes meaning.

A fresh `TrackedView` per rebind would also solve the problem. I am not doing that because construction creates a new reporter through `plugins.createReporter`, which is far heavier than a position change and would discard the reporter's state. Routing the position through the `TagPlugin` the way the tag goes is not an option either, because that plugin only carries the tag.

I also mirror the tag handling in `onTouchAction`: just after the tag is copied, the current `this.position` is pushed into the report plugin before `presenter.report()`. Strictly, the setter already updates the plugin. But the field is now public and writable, so a subclass or caller might assign it directly. Re-syncing at report time means the reported position always equals the field, the same guarantee the tag already has. The extra call is cheap and sits next to the tag copy it imitates. Since `ActionView.onTouchAction` calls `super.onTouchAction`, that subclass gets the sync without any change of its own.

There are a few edge cases. If the owner is click-blocked, `onTouchAction` returns before any plugin call, so no position is pushed there. That is harmless, because nothing is reported. I do not validate the value in the setter. The constructor accepts any int today, and rejecting negatives only in the setter would make the two paths disagree. `setPosition` calls `getPlugin(ReportPlugin.class)` without a null check, like `onTouchAction` already does. The existing comment says that plugin must be available once the reporter exists, and the setter can only run after construction. Calling `setPosition` with the current value just writes the same number again. I update the class comment and add a field comment so neither keeps describing the position as fixed.

A test should pin four things down. First, a view built with position 3 and then moved with `setPosition(7)` reports 7 on the next allowed touch. Second, `getPosition` returns 7 afterwards. Third, a view that is never moved still reports its constructor position. Fourth, assigning the field directly and then touching the view also reports the new value. One more check should cover a blocked owner: it should not report after a position change.

None of this alters the order of existing calls or the data the reporter receives beyond the position value. The tag copy, the null-`clickInfo` replacement, the report and `markClicked` all stay where they are.

@@ -1,7 +1,8 @@
 /*
  * A TouchTracker tied to an AdItem that reports each allowed touch action through a ClickReporter
  * and then marks the item clicked. The constructor creates the reporter from the plugin manager
- * and pushes the tag and position into the tag and report plugins.
+ * and pushes the tag and position into the tag and report plugins. The position can be moved
+ * later with setPosition, for example when a recycled list row is rebound.
  */
 package com.lorradex.click;
 
@@ -16,7 +17,12 @@
 
 public class TrackedView extends TouchTracker {
     public final AdItem owner;
-    public final int position;
+    /**
+     * The list position sent with each click. Not final so a view reused for another row can be
+     * moved with setPosition; onTouchAction pushes the current value to the report plugin before
+     * every report.
+     */
+    public int position;
     public ClickReporter presenter;
     public final String tag;
     /**
@@ -66,6 +72,9 @@
         // Copies the current tag into the report plugin so a tag set after construction still
         // reaches the report.
         getPlugin(ReportPlugin.class).setTag(getPlugin(TagPlugin.class).getTag());
+        // Copies the current position as well, so a position changed after construction is the
+        // one that gets reported.
+        getPlugin(ReportPlugin.class).setPosition(this.position);
         this.presenter.setView(view);
         // A null clickInfo is replaced by an empty one so the reporter always gets a record.
         if (clickInfo == null) {
@@ -78,6 +87,19 @@
 
     public void setDeviceId(int deviceId) {
         this.touchInfo.setDeviceId(deviceId);
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Moves this view to another list position, for example when a recycled row is rebound.
+     * The new value reaches the report plugin at once and is sent with the next click.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        getPlugin(ReportPlugin.class).setPosition(position);
     }
 
     public void setSource(int source) {
